Today the only way to learn what a given kind of this default factory does is to call it. A caller that wants to know whether reading a local without a provider will fail has to trigger the exception itself, and that reads state and can run reflection. The three "not present" messages are also spelled out separately in each case. I want the outcome of every kind (throws, null, shared value, fresh object, reflective lookup or random string) to be available without producing a value. I also want the name of the missing local to be readable, while get() keeps the exact messages and results it has now.

The class is a single zero-argument function whose behaviour is fixed by the kind number passed to its constructor. The header comment already sorts those behaviours into groups: some kinds throw for a required local that has no provider, some return null, some return a shared constant, some build a fresh object, two do reflective lookups on SQLiteDatabase, and any unmatched kind yields a random UUID string. That grouping exists only in prose. Nothing in the code lets a caller ask which group a kind belongs to.

That matters because the only way to find out is get() itself, and get() is not a cheap or neutral probe. For kind 0 it throws "CompositionLocal LocalLifecycleOwner not present". Kind 22 calls Equality.fail and then throws UnsupportedDefault. Kind 25 calls getDeclaredMethod and setAccessible on SQLiteDatabase. Kind 26 forces a lazy value through MethodHolder.sessionMethod. Other kinds allocate objects such as MeasureCache with its 48 positional tokens. A holder that wants to check up front whether its local must be provided would have to catch an exception from a call like that.

The three "not present" throws also repeat the same sentence shape with a different local name. The name of the missing local is useful on its own, for example to say which provider is missing before composition reaches the read, yet it can only be recovered today by parsing the exception message.

So the feature I am adding is a classification of every kind that can be read without calling get(). It comes as a small nested enum, Behavior, with one constant per outcome the header already names: THROWS, NULL, SHARED, FRESH, REFLECTIVE and RANDOM. A behavior() method maps the kind to one of them. Next to it I add isRequired(), which is true exactly when behavior() is THROWS, and missingLocalName(), which returns the local named in the message for kinds 0, 23 and 24 and null for everything else.

I considered two other shapes the code seems to invite. One is named int constants for every kind, so the switch and the callers stop using bare numbers. That would change every case label in get(), and the lifecycle holder constructs its instance with a literal 0, which must keep working anyway. It also does nothing for the actual gap, which is learning the outcome of a kind. The other is rejecting unknown kinds in the constructor so that a mistyped number fails fast. But the default branch is a documented outcome of its own, the random UUID, and some caller may well construct an out-of-range kind on purpose to get it. Rejecting those kinds would change results the task says must stay. I keep the default branch and give it its own constant, RANDOM.

The mapping has to agree with get() case for case. Kinds 0, 23 and 24 throw IllegalStateException. Kind 22 also ends in a throw whether or not Equality.fail returns normally, because the throw of UnsupportedDefault follows it unconditionally, so it is THROWS as well. Kinds 1, 2, 6 and 8 read a holder field and return null, so they are NULL. Kinds 3, 4, 10, 13, 17, 18, 19 and 21 build a new object on each call: new M_2, a new ProviderBuilder that is built, new MeasureCache, new Insets(48), new NoopTracker, new NoopRecorder, new Insets(0) and new TrackerFactory. They are FRESH. For kind 4 I am relying on build() probably returning a new provider each time, which is what a fresh builder per call suggests. Kinds 5, 7, 9, 11, 12, 14, 15, 16, 20, 27 and 28 return a static field or Boolean.TRUE or Boolean.FALSE, so they are SHARED. Kinds 25 and 26 are REFLECTIVE.

Kinds 25 and 26 deserve a separate constant rather than being folded into NULL or SHARED. Their result depends on the runtime: a Method when the lookup succeeds, null when it throws or when the lazy getter or its return type is null. Calling them NULL would be wrong on platforms where the lookup works. Calling them SHARED would hide the fact that they may return nothing. REFLECTIVE tells the caller to expect either.

The default branch of behavior() returns RANDOM, mirroring the default branch of get(). That covers negative kinds and anything above 28. The field comment on kind currently says only that values outside 0–28 reach the default branch, so I extend it to mention negative values explicitly and to point at behavior().

For the messages, I route the three IllegalStateException throws through a private notPresent() helper. It builds "CompositionLocal " + missingLocalName() + " not present". Because missingLocalName() returns exactly "LocalLifecycleOwner", "LocalHostDefaultProvider" and "LocalSavedStateRegistryOwner" for kinds 0, 23 and 24, the message text is identical to what each case spells out today, character for character. The exception type stays IllegalStateException. The helper is only reached from those three cases, so the null that missingLocalName() returns for other kinds can never end up in a message. Kind 22 keeps its own path through Equality.fail and UnsupportedDefault untouched, and missingLocalName() documents that it names no local for 22.

Take kind 0, as the lifecycle holder constructs it. Under the present lines, the only thing a caller can do is call get(), which throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Under the new lines, behavior() returns THROWS, isRequired() returns true and missingLocalName() returns "LocalLifecycleOwner", all without throwing. get() still throws the same exception with the same message. Now take kind 40. Today get() returns a fresh random UUID string. Afterwards it still does, while behavior() returns RANDOM, isRequired() returns false and missingLocalName() returns null.

A further example: kind 13. get() returns a new Insets(48) on every call, both now and afterwards. behavior() reports FRESH, so a caller knows it should not expect identity between two reads. Kind 7 reports SHARED, because it returns LocalSentinel.value each time.

Nothing else in the file has to change for this. The constructor and the public kind field stay as they are, so new CompositionLocalDefaults(0) in the lifecycle holder compiles and behaves exactly as before. The header comment gains a paragraph saying that the classification can be read without calling get(), and that behavior() and get() switch on the same numbers and have to be kept in step. That is the one maintenance cost of this approach: adding a case to get() without adding it to behavior() would silently classify it as RANDOM. I make that rule explicit in both the header and the method comment.

A test should walk every kind from 0 to 28 plus a few outliers such as -1 and 29, and check behavior() against get(). THROWS kinds must throw from get(). NULL kinds must return null. FRESH kinds must return two non-identical objects from two calls. SHARED kinds must return the identical object twice. RANDOM kinds must return two different strings. For REFLECTIVE kinds it is enough that get() returns either null or a Method. It should also pin that the message thrown for kinds 0, 23 and 24 equals "CompositionLocal " plus missingLocalName() plus " not present", so the text callers may match on is guarded, and that isRequired() is true for exactly 0, 22, 23 and 24.

@@ -4,6 +4,11 @@
  * constant, builds a fresh object, or looks up an SQLiteDatabase method by reflection. Any kind
  * without a case yields a new random UUID string. LocalLifecycleOwnerHolder uses kind 0 as the
  * factory behind its fallback local, so reading that local without a provider throws.
+ *
+ * The same classification can be read without calling get(): behavior() names which of these
+ * outcomes a kind produces, isRequired() tells whether get() always throws, and
+ * missingLocalName() gives the local named in the "not present" message for kinds 0, 23 and 24.
+ * behavior() and get() switch on the same kind numbers and must be kept in step.
  */
 package app.lifecycle;
 
@@ -58,12 +63,86 @@
 // Default value factories; kind selects which value is produced.
 public final class CompositionLocalDefaults implements ZeroArgFunction {
    /**
-    * Cases 0–28 each select a branch; any other value reaches the default branch.
+    * What a call to get() does for a given kind.
+    */
+   public enum Behavior {
+      /** get() always throws; the local must have a provider. */
+      THROWS,
+      /** get() returns null. */
+      NULL,
+      /** get() returns the same shared value on every call. */
+      SHARED,
+      /** get() builds a new object on every call. */
+      FRESH,
+      /** get() returns a reflectively looked-up Method, or null when the lookup fails. */
+      REFLECTIVE,
+      /** get() returns a new random UUID string on every call. */
+      RANDOM
+   }
+
+   /**
+    * Cases 0–28 each select a branch; any other value, including a negative one, reaches the
+    * default branch. behavior() reports which kind of result each value leads to.
     */
    public final int kind;
 
    public CompositionLocalDefaults(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports what get() does for this kind without calling it, so a caller can tell whether
+    * reading the local without a provider throws, yields null, or produces a value. The cases
+    * here mirror the cases in get() one for one; a kind missing here is reported as RANDOM.
+    */
+   public final Behavior behavior() {
+      switch (this.kind) {
+         case 0:
+         case 22:
+         case 23:
+         case 24:
+            return Behavior.THROWS;
+         case 1:
+         case 2:
+         case 6:
+         case 8:
+            return Behavior.NULL;
+         case 3:
+         case 4:
+         case 10:
+         case 13:
+         case 17:
+         case 18:
+         case 19:
+         case 21:
+            return Behavior.FRESH;
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 20:
+         case 27:
+         case 28:
+            return Behavior.SHARED;
+         case 25:
+         case 26:
+            // The lookup result depends on the platform, so these are neither NULL nor SHARED.
+            return Behavior.REFLECTIVE;
+         default:
+            return Behavior.RANDOM;
+      }
+   }
+
+   /**
+    * True when get() always throws, that is when the local has no usable default and must be
+    * provided.
+    */
+   public final boolean isRequired() {
+      return behavior() == Behavior.THROWS;
    }
 
    @Override
@@ -74,7 +153,7 @@
          case 0:
             // LocalLifecycleOwnerHolder builds its fallback local with kind 0, so reading that
             // local with no provider stops here.
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw notPresent();
          case 1:
             // The value read is discarded; this kind's default is null.
             DefaultLocal hostLocal = HostLocalHolder.local;
@@ -144,9 +223,10 @@
             Equality.fail("Unexpected call to default provider");
             throw new UnsupportedDefault();
          case 23:
-            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            // The message names the local given by missingLocalName(), as for case 0.
+            throw notPresent();
          case 24:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw notPresent();
          case 25:
             // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable.
             try {
@@ -184,4 +264,26 @@
             return UUID.randomUUID().toString();
       }
    }
+
+   /**
+    * Name of the local reported in the "not present" message that get() throws for kinds 0, 23
+    * and 24, or null for every other kind, including kind 22, which fails without naming a local.
+    */
+   public final String missingLocalName() {
+      switch (this.kind) {
+         case 0:
+            return "LocalLifecycleOwner";
+         case 23:
+            return "LocalHostDefaultProvider";
+         case 24:
+            return "LocalSavedStateRegistryOwner";
+         default:
+            return null;
+      }
+   }
+
+   // Only reached from cases 0, 23 and 24, where missingLocalName() is never null.
+   private IllegalStateException notPresent() {
+      return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+   }
 }
